Posting a follow-up reply on the feedback thread screen is fragile. The edit dialog closes as soon as the request goes out, so if posting fails the typed text is gone. Worse, that failure is handled as if the thread itself failed to load: the existing replies vanish and the empty-state image appears. Closing the dialog by accident also throws the text away, and nothing stops a second send while one is pending. A failed reply should leave the thread alone and give the text back, unsent text should survive closing the dialog, and the dialog should close only once the server accepts the reply.

Today the reply button's click listener builds the edit dialog inline. The confirm handler checks that the trimmed input is not empty, creates or reuses the OpinionPresenter, calls loadOpinion with the untrimmed text and then dismisses the dialog at once. Nothing keeps a reference to the dialog or its text after that. Whatever happens to the request, the words the user typed exist only inside a dialog that is already gone.

The more serious part is the failure path. The activity implements both IGetdetailsView and IOpinionView, and both report failures through the same onFailed(String). That method finishes the refresh and load-more spinners, toasts the message, and unless loadingMore is set it shows igeWl, hides hotRecy and clears listadapter. A reply send never sets loadingMore, so a failed post follows the refresh-failure path. Suppose the thread shows several replies and the user posts some text that the server rejects with some message msg. Under the present lines the dialog has already closed, msg is toasted, the list is emptied, the empty image appears and the text is lost. The user sees an error about their reply and also loses the thread they were replying to.

What I want is for the activity to know that a reply is in flight and to route failures accordingly. I will add a sendingReply flag that is set when the request goes out and cleared by either onSuccess(OpinionBean) or onFailed. At the top of onFailed, after super.onFailed(msg), a pending reply takes the early branch. It clears the flag, toasts msg and gives the text back, and it returns before the spinner and list handling runs. In the same rejected-post case the thread then stays on screen as it was and the user gets the dialog with their text still in it.

Giving the text back means the dialog must outlive the request. The confirm handler will no longer dismiss it. Instead it stores the text in a replyDraft field, sets sendingReply and disables the confirm view, so a second tap cannot fire a duplicate post. onSuccess(OpinionBean) clears the input, dismisses the dialog, empties replyDraft and then does what it does today: it toasts the server message and calls autoRefresh. On failure, if the dialog is still showing, the confirm view is enabled again. If the user closed it meanwhile, the dialog is reopened pre-filled, unless the activity is finishing, where opening a window would leak it.

To reopen the dialog from onFailed, the construction cannot stay buried in the click listener. I will move it into a private showReplyDialog method, and the reply button will just call it. The method returns early if a dialog is already showing. It writes replyDraft into edit_view with the cursor at the end, and it sets the confirm view's enabled state from sendingReply. That way a dialog reopened while a send is still pending cannot start another one. The method also keeps the dialog in a replyDialog field so the callbacks can reach it.

Keeping the text when the dialog is closed by back or an outside tap rests on a dismiss listener that copies edit_view into replyDraft and clears replyDialog if it still points at this dialog. One subtlety matters here. Dialog delivers OnDismissListener through a posted message, not synchronously inside dismiss(). If onSuccess dismissed and then set replyDraft to empty, the listener would run afterwards and write the posted text back as a draft. So onSuccess empties the EditText before dismissing, and the late listener then saves an empty string. It also clears replyDraft directly, which covers the case where the dialog was already closed during the send and replyDialog is null. I am assuming DialogUtils does not rely on its own dismiss listener for this dialog; that still has to be checked, because setting ours would replace it.

There is still one ambiguity. One onFailed serves two presenters, so if a reply page request and a reply post were both outstanding, a single failure could not be assigned to either. I handle this by never letting the two overlap. A loadingDetails flag is set in initget just before loadGetdetails and cleared at the top of onSuccess(GetdetailsBean) and in the non-reply path of onFailed. While it is set, the confirm handler refuses to send and toasts that the replies are loading. In the other direction, the refresh and load-more listeners return early while sendingReply is set. The refresh listener finishes its spinner, and the load-more listener finishes its own, without calling initget or touching pageIndex and loadingMore. onSuccess(OpinionBean) clears sendingReply before autoRefresh, so the refresh it triggers goes through normally.

For example, say the user pulls to refresh while a post is pending. Under the present lines the refresh listener calls initget(1) and sets pageIndex to 2, and a later failure of either request would empty the list. Under the new lines the pull only stops the spinner, pageIndex keeps its value, and no page request starts. The thread reloads from page 1 once the reply succeeds, or the user can pull again after a failure.

I considered tracking which presenter reported the failure instead of blocking overlap. The view interfaces give onFailed only a message string, and changing AlterContract or the presenters is outside this screen. Serialising the two request kinds is the only thing this activity can do alone. It costs little, since replies are short and the thread loads quickly. Another option is to keep dismissing the dialog immediately and only stash the text. But that leaves the user without feedback while waiting and makes the duplicate-send guard invisible, so I prefer keeping the dialog open with its confirm view disabled.

A risk of the flags is that they stay set if a presenter never calls back. The 3000 ms delayed finish on the spinners suggests a missing response is at least imagined. The presenters probably always end in onSuccess or onFailed, but if one did not, sending or refreshing would stay blocked until the screen is reopened. I accept this for now rather than adding timers, because guessing a timeout would again let a late failure land on the wrong request.

onDestroy already detaches both presenters. It will also dismiss replyDialog if it is showing, so the dialog does not outlive its window when the activity closes during a send. The dismiss listener then runs harmlessly.

Several comments need mending. The onSuccess(GetdetailsBean) comment about how a later onFailed is handled must now mention that a pending reply takes the reply branch. The onFailed comment saying any failure but a load-more's empties the list now holds only for reply page failures. The comment about the dialog closing as soon as the request is sent becomes the opposite. The empty-input check and its toast stay exactly as they are, and the untrimmed text is still what is sent. The loadOpinion arguments are unchanged: an empty string, the text, user_id and list.getId(). So the request the server receives does not change, and Feedback still opens this screen with the "list" extra as before.

A test should pin down several behaviours. A failed post leaves listadapter and the visibility of igeWl and hotRecy untouched, and it re-enables the confirm view with the text still present. A failed post after the dialog was closed reopens it pre-filled. A successful post leaves replyDraft empty even after the posted dismiss callback has run. A second confirm tap during a send does not call loadOpinion again. A refresh or load-more during a send calls initget neither time and leaves pageIndex unchanged. A send attempted while a page request is outstanding is refused. The existing load-more failure path should also be re-checked: it still decrements pageIndex and keeps the list.

@@ -9,6 +9,7 @@
  */
 package com.belrolin.zipu.ui.main.my.retroaction;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +79,26 @@
      */
     private List<GetOpinionBean.ResBean.ListBean> listadapter;
 
+    /**
+     * The reply dialog currently on screen, or null when none is open.
+     */
+    private MaterialDialog replyDialog;
+    /**
+     * Reply text not yet accepted by the server. It survives closing the dialog and a failed send,
+     * and is emptied once a reply is posted.
+     */
+    private String replyDraft = "";
+    /**
+     * True from sending a reply until onSuccess(OpinionBean) or onFailed answers; a failure in that
+     * window belongs to the reply, not to the thread.
+     */
+    private boolean sendingReply;
+    /**
+     * True while a reply page request is outstanding. Sending a reply waits for it, so that the
+     * shared onFailed never has two requests it could belong to.
+     */
+    private boolean loadingDetails;
+
 
     @Override
     public void initViews() {
@@ -112,36 +133,73 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The input and confirm button are found by id inside the dialog, so the layout
-                // DialogUtils shows must contain edit_view and go_perfect_tv.
-                final MaterialDialog mMaterialDialog = DialogUtils.getInstance().showEditDialog(  FeedbackReplyActivity.this, "回复内容", "请输入内容");
-                final EditText replyInput = (EditText) mMaterialDialog.findViewById(R.id.edit_view);
-                View confirmView = mMaterialDialog.findViewById(R.id.go_perfect_tv);
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Input that is empty after trimming only shows a toast and leaves the
-                        // dialog open; otherwise the untrimmed text is sent.
-                        if (replyInput.getText().toString().toString().trim().equals("")) {
-                            Extension.toast(  FeedbackReplyActivity.this .getContext(), "请输入内容");
-                        } else {
-                            if (presenter == null) {
-                                presenter = new OpinionPresenter();
-                            }
-                            presenter.attachView(FeedbackReplyActivity.this);
-                            // Arguments are an empty string, the reply text, user_id and the
-                            // record id. The dialog closes as soon as the request is sent, before
-                            // any result.
-                            presenter.loadOpinion(  FeedbackReplyActivity.this , "", replyInput.getText().toString().toString(), user_id, list.getId());
-                            mMaterialDialog.dismiss();
-                        }
+                showReplyDialog();
+            }
+
+        });
+
+    }
+
+    /**
+     * Opens the reply dialog filled with any unsent text. The dialog stays open while a reply is
+     * being sent and closes only once the server accepts it, so a failed send keeps the text.
+     */
+    private void showReplyDialog() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        // The input and confirm button are found by id inside the dialog, so the layout
+        // DialogUtils shows must contain edit_view and go_perfect_tv.
+        final MaterialDialog mMaterialDialog = DialogUtils.getInstance().showEditDialog(  FeedbackReplyActivity.this, "回复内容", "请输入内容");
+        replyDialog = mMaterialDialog;
+        final EditText replyInput = (EditText) mMaterialDialog.findViewById(R.id.edit_view);
+        final View confirmView = mMaterialDialog.findViewById(R.id.go_perfect_tv);
+        if (replyDraft.length() > 0) {
+            replyInput.setText(replyDraft);
+            replyInput.setSelection(replyDraft.length());
+        }
+        // A dialog reopened while an earlier send is still pending cannot send again.
+        confirmView.setEnabled(!sendingReply);
+        mMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whatever is left in the box is kept for the next time the dialog opens. This
+                // runs after dismiss() returns, so a posted reply empties the box first.
+                replyDraft = replyInput.getText().toString();
+                if (replyDialog == mMaterialDialog) {
+                    replyDialog = null;
+                }
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sendingReply) {
+                    Extension.toast(FeedbackReplyActivity.this.getContext(), "正在提交，请稍候");
+                    return;
+                }
+                // Input that is empty after trimming only shows a toast and leaves the
+                // dialog open; otherwise the untrimmed text is sent.
+                if (replyInput.getText().toString().toString().trim().equals("")) {
+                    Extension.toast(  FeedbackReplyActivity.this .getContext(), "请输入内容");
+                } else if (loadingDetails) {
+                    // While a reply page is loading, a failure could not be told apart from a
+                    // reply failure, so sending waits until the thread has loaded.
+                    Extension.toast(FeedbackReplyActivity.this.getContext(), "回复加载中，请稍后提交");
+                } else {
+                    if (presenter == null) {
+                        presenter = new OpinionPresenter();
                     }
-                });
-            }
-
-        });
-
+                    presenter.attachView(FeedbackReplyActivity.this);
+                    replyDraft = replyInput.getText().toString().toString();
+                    sendingReply = true;
+                    confirmView.setEnabled(false);
+                    // Arguments are an empty string, the reply text, user_id and the record id.
+                    // The dialog stays open until onSuccess or onFailed answers.
+                    presenter.loadOpinion(  FeedbackReplyActivity.this , "", replyDraft, user_id, list.getId());
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +217,12 @@
         wayRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (sendingReply) {
+                    // No page request while a reply is pending; the thread reloads once it
+                    // has been posted.
+                    wayRefresh.finishRefresh();
+                    return;
+                }
                 loadingMore = false;
                 initget(1);
                 // The 3000 ms delayed finish stops the spinner if no response comes; the result
@@ -175,6 +239,11 @@
         wayRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (sendingReply) {
+                    // pageIndex stays put, so the same page is asked for after the reply.
+                    wayRefresh.finishLoadmore();
+                    return;
+                }
                 loadingMore = true;
                 initget(pageIndex);
                 wayRefresh.finishLoadmore(3000, true);
@@ -191,6 +260,7 @@
             getdetailsPresenter = new GetdetailsPresenter();
         }
         getdetailsPresenter.attachView(this);
+        loadingDetails = true;
         getdetailsPresenter.loadGetdetails(this, list.getId(), page_no, 15);
     }
 
@@ -208,6 +278,9 @@
         if (getdetailsPresenter != null) {
             getdetailsPresenter.detachView();
         }
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
     }
 
     private GetdetailsPresenter getdetailsPresenter;
@@ -216,7 +289,8 @@
     @Override
     public void onSuccess(GetdetailsBean getdetailsBean) {
         // A reply page has arrived, so a later onFailed is handled as a refresh failure rather
-        // than a load-more one.
+        // than a load-more one, unless a reply send is pending then.
+        loadingDetails = false;
         loadingMore = false;
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
@@ -264,6 +338,16 @@
     //意见反馈记录  追加回复     P
     @Override
     public void onSuccess(OpinionBean opinionBean) {
+        sendingReply = false;
+        if (replyDialog != null) {
+            // Emptied before dismissing, because the dismiss listener saves the box later.
+            EditText replyInput = (EditText) replyDialog.findViewById(R.id.edit_view);
+            if (replyInput != null) {
+                replyInput.setText("");
+            }
+            replyDialog.dismiss();
+        }
+        replyDraft = "";
         Extension.toast(getContext(), opinionBean.getMsg());
         // autoRefresh fires the refresh listener, so the thread is fetched again from page 1.
         wayRefresh.autoRefresh();
@@ -273,6 +357,21 @@
     public void onFailed(String msg) {
 
         super.onFailed(msg);
+        if (sendingReply) {
+            // The reply was not posted: the thread stays as it is and the text is given back.
+            sendingReply = false;
+            Extension.toast(getContext(), msg);
+            if (replyDialog != null && replyDialog.isShowing()) {
+                View confirmView = replyDialog.findViewById(R.id.go_perfect_tv);
+                if (confirmView != null) {
+                    confirmView.setEnabled(true);
+                }
+            } else if (!isFinishing()) {
+                showReplyDialog();
+            }
+            return;
+        }
+        loadingDetails = false;
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
         Extension.toast(getContext(), msg);
@@ -285,8 +384,8 @@
 
         igeWl.setVisibility(View.VISIBLE);
         hotRecy.setVisibility(View.GONE);
-        // As in Feedback, any failure but a load-more's empties the list and shows igeWl; here the
-        // message is also toasted.
+        // As in Feedback, any reply page failure but a load-more's empties the list and shows
+        // igeWl; here the message is also toasted.
         listadapter.clear();
         feedbackAdapter.notifyDataSetChanged();
 
